The Gold Experience → Requiem awakening checks the player's stand only once, when the arrow is first used. The sequence then runs for about 70 ticks and the arrow is taken partway through. If the player's stand is replaced or cleared during that time, by a command or another mechanic, the burst still turns it into Gold Experience Requiem, even though the player no longer has Gold Experience. The sequence should evolve only a stand that is still Gold Experience while Requiem is unclaimed. It should give up cleanly otherwise: take no arrow if that is still possible, or refund the arrow if it is too late to avoid taking it.

Today tryStart is the only place that checks the stand's identity. It reads c.getType(), looks up its registry id, compares it to GOLD_EXPERIENCE and rejects the start if Requiem is already claimed. After that, nothing looks at the stand type again. At T_DROP the sequence checks only that the remembered hand still holds the Requiem Arrow, and then takes it. In burst the only guard is isStandUsed(requiem). After that guard it calls setTypeAndSkin(requiem, ...) on whatever component the player has at that moment.

The comment in tryStart claims "burst checks this again", but burst only rechecks the exclusivity half of the condition. The type half is never rechecked. So the gap is real. A player who starts at tick 1000 and has their stand set to something else at tick 1030 still reaches burst at tick 1070. There they pass the claim check, get their new stand overwritten with Gold Experience Requiem and are awarded STAND_EVOLVED. A player whose stand was cleared to null gets the same result. The evolution is meant to apply only to Gold Experience, so this amounts to a free Requiem for any stand.

I want a single definition of "this player may awaken right now" so that the three checkpoints cannot drift apart again. I will pull the type-and-claim test out of tryStart into a small private helper that takes a CommonStandComponent. It returns true only when the type is non-null, its id equals GOLD_EXPERIENCE and Requiem is not yet used. tryStart then calls it in place of its inline condition. The stand and requiem locals there exist only for that condition, so they go away. The early return stays a plain false.

The helper has two more callers. At T_DROP it joins the existing arrow recheck, so a stand that changed before the arrow is taken aborts before s.arrowStack is ever set. abort then has nothing to refund, which is correct, because nothing was consumed. In burst it replaces the bare isStandUsed check. Any failure there goes through the existing abort path. The arrow was taken at T_DROP, so abort refunds it, and because evolved is still false it also discards the shell.

The stand component lookup moves above the guard in burst so that the guard can use it. The requiem lookup moves below the guard, since it is only needed for setTypeAndSkin once the guard has passed. The STANDLESS removal and everything after it stay in the same order.

I considered checking every tick instead of only at T_DROP and in burst. That would not change the outcome. The arrow is only taken at one point and the evolution only happens at another, so those are the two moments where a stale stand matters. Before T_DROP there is nothing to lose. Between T_DROP and burst, the burst check catches the change and refunds the arrow.

This relies on the component still reporting Gold Experience while the sequence runs. tryStart only despawns the stand entity and applies STANDLESS, so the type should be untouched. That is probably how STANDLESS behaves, but it is worth confirming that the effect does not clear the type. If it did, the new checks would abort every sequence.

Two worked examples. First, a stand changed at tick 1010, before T_DROP at 1025. Today the arrow is consumed at 1025 and the player evolves at 1070. With the change, the sequence aborts at 1025, arrowStack stays empty, no refund is needed and the effects are stripped. Second, a stand changed at tick 1050. Today the player evolves at 1070. With the change, burst aborts and the arrow is returned to the inventory, or dropped if the inventory is full. The shell is discarded, and STANDLESS and slowness are removed.

The existing test already asserts that an aborted sequence leaves the player inactive and without either effect. New cases should cover three situations: replacing the stand type before T_DROP leaves the arrow count unchanged; replacing it between T_DROP and T_BURST refunds exactly one arrow and does not set the type to Requiem; and an unchanged Gold Experience stand still evolves at T_BURST. The comments in tryStart, at T_DROP and in burst are updated so that they describe the shared check accurately.

@@ -149,14 +149,9 @@
 		if (isActive(player) || RitualStates.phase(player) != RitualStates.NONE) return false;
 
 		CommonStandComponent c = JComponentPlatformUtils.getStandComponent(player);
-		StandType stand = c.getType();
-		StandType requiem = JStandTypeRegistry.GOLD_EXPERIENCE_REQUIEM.get();
-		// Only a Gold Experience user may start, and only while Requiem is unclaimed. burst checks
-		// this again.
-		if (stand == null || !GOLD_EXPERIENCE.equals(JRegistries.STAND_TYPE_REGISTRY.getId(stand))
-				|| JCraft.getExclusiveStandsData().isStandUsed(requiem)) {
-			return false;
-		}
+		// Only a Gold Experience user may start, and only while Requiem is unclaimed. The same
+		// condition is checked again at T_DROP and in burst.
+		if (!canAwaken(c)) return false;
 
 		// start anchors every timeline comparison. skin is read before the stand is removed, and
 		// the shell gets it at T_FRONT.
@@ -206,9 +201,11 @@
 
 		} else if (t == T_DROP && chest != null) {
 			ItemStack held = player.m_21120_(s.hand);
-			// Re-checks the remembered hand. If the arrow was moved or used since tryStart, the
+			// Re-checks the remembered hand and the stand. If the arrow was moved or used since
+			// tryStart, or the stand is no longer Gold Experience or Requiem has been claimed, the
 			// sequence aborts before anything is taken.
-			if (!REQUIEM_ARROW.equals(BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()))) {
+			if (!REQUIEM_ARROW.equals(BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()))
+					|| !canAwaken(JComponentPlatformUtils.getStandComponent(player))) {
 				abort(player, s); return;
 			}
 			// arrowStack is what abort refunds. The held stack shrinks only when f_35937_ is
@@ -270,15 +267,15 @@
 	}
 
 	private static void burst(ServerPlayer player, Seq s) {
+		CommonStandComponent c = JComponentPlatformUtils.getStandComponent(player);
+		// The stand may have been replaced, or Requiem claimed, during the 70 ticks since
+		// tryStart. Aborting here refunds the arrow and removes the shell.
+		if (!canAwaken(c)) {
+			abort(player, s);                                       // not GE any more, or Requiem taken: cancel
+			return;
+		}
 		StandType requiem = JStandTypeRegistry.GOLD_EXPERIENCE_REQUIEM.get();
-		// Requiem may have been claimed during the 70 ticks since tryStart. Aborting here refunds
-		// the arrow and removes the shell.
-		if (JCraft.getExclusiveStandsData().isStandUsed(requiem)) {
-			abort(player, s);                                       // Requiem already taken: cancel
-			return;
-		}
 		player.m_21195_(JStatusRegistry.STANDLESS.get());
-		CommonStandComponent c = JComponentPlatformUtils.getStandComponent(player);
 		c.setTypeAndSkin(requiem, c.getSkin(), false);              // GER -> G.REQUIEM, keeping the skin
 		player.m_36220_(JStatRegistry.STAND_EVOLVED.get());
 		// Any stand entity still held by the component is despawned before summoning.
@@ -300,6 +297,16 @@
 		sound(player, SAOSounds.GER_BURST.get(), 1.0f, 1.0f);
 		SAONetwork.sendTo(player, new GerFxPacket(GerFxPacket.FLASH)); // shell-burst FX
 		anim(player, "");                                           // cancel the animation
+	}
+
+	/**
+	 * True while {@code stands} holds Gold Experience and Requiem is still unclaimed. tryStart
+	 * requires it, T_DROP checks it before the arrow is taken and burst before the stand evolves.
+	 */
+	private static boolean canAwaken(CommonStandComponent stands) {
+		StandType stand = stands.getType();
+		return stand != null && GOLD_EXPERIENCE.equals(JRegistries.STAND_TYPE_REGISTRY.getId(stand))
+				&& !JCraft.getExclusiveStandsData().isStandUsed(JStandTypeRegistry.GOLD_EXPERIENCE_REQUIEM.get());
 	}
 
 	/** Despawns the player's current stand entity, if any. */
